The dashboard tab gives no trace of what its view model is doing. When the loading indicator stays up, nothing records whether the client reported not ready, whether a device list arrived, or whether one of the two streams failed. When a picked item cannot be pinned or unpinned, it is passed over in silence. Make these situations diagnosable from the device log: what ended loading, what kept it going, stream failures, and picker items that could not be acted on. Frequent device updates should not flood the log, and what the tab does must stay the same.

Two parts of this view model can go wrong without leaving evidence. The first is loading. The flag is cleared by onDevicesLoaded on any emission and by onClientReady only when its argument is true. A false value falls straight through the if, so an indicator that never goes away looks the same whether the client keeps saying false or nothing has arrived at all. The second is the picker result: both the pin and the unpin call sit behind a check that actions is not null, and neither check has an else.

The cause in each case is a branch that is correct to do nothing but says nothing about it. I don't want to alter those decisions. Skipping an item that has no actions is reasonable, and so is ignoring a false ready value. What is missing is a record, so I use the platform's Log class with one tag for this model: debug level for normal progress, warning for a skipped item and error for a failed stream.

For loading, logging every call would be the easy route, but the device list can probably emit many times during a session, and the useful fact is which signal ended the wait. I therefore test loading just before it is cleared and log only then. If the first list holds three devices, the present code clears the flag and notifies; the new code does the same and also writes "Loading ended by device list, devices=3". A second list of four devices finds loading already false and writes nothing. A ready value of false, silent today, writes "Client not ready, loading=true" while the indicator is still up.

That test and the assignment after it are not atomic. The callbacks run on whichever thread each stream emits on, so the two signals could both see loading as true and each write a line. I accept that: the flag ends up false either way, the notifications are unaffected, and two nearly simultaneous lines describe what really happened. A lock just for tidier logging would be a poor trade.

Stream failures need more care. Both subscriptions pass only a value callback to subscribe. Giving subscribe an error callback as well would be the obvious place to log, but it would also count as handling the error and so change what happens to it: today RxJava passes an error without a handler on to its global error hook. Using doOnError instead records the failure and lets it continue downstream exactly as it does now. Each stream has its own message, so the log tells the loaded flag apart from the device list, and I include the current loading value because a failure before loading ends explains a stuck indicator. A line on each refresh marks where a new pair of subscriptions starts.

For the picker, take an old selection of a and b and a result of b and c, where nothing is found for c. Today c is dropped without a word. With the warning in place the log reads "Cannot pin c, no device actions or connection conditions found", and a closing line reports selected=2, deselected=1. That last count can come straight from oldSelection, because by then it holds only the uris that were deselected, so no separate counters are needed.

The warnings contain the uri, since without it nobody could tell which item was skipped. I keep uris out of the debug lines, where counts are enough, which limits how much identifying detail reaches the log. Whether these uris ever carry anything more sensitive than an item's identity still has to be checked.

A test should pin down that one list emission produces a single "ended" line and a following one produces none, that a false ready value leaves loading true, and that an unresolved uri yields a warning while the remaining items are still processed. It should also confirm that a stream error still reaches RxJava's global hook. Local unit tests that touch this model need a working Log, so the test setup probably has to be checked for that. The fragment's calls to pickDevices and setSelectedDevices need no change.

@@ -8,6 +8,7 @@
 package com.daldalix.ui.session.client.dashboard;
 
 import com.daldalix.resources.BR;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -46,24 +47,35 @@
 
     private volatile boolean hasSelection = false;
 
+    private static final String TAG = "DashboardTabViewModel";
+
     private final DisposableBag subscriptions = new DisposableBag(this + ":clientSubscriptions");
 
     /**
      * Any emission, even an empty collection, ends loading; the devices themselves are not kept.
+     * Only an emission that finds loading still true is logged, so later updates stay silent.
      */
     private void onDevicesLoaded(Collection<Device2> devices) {
+        if (loading) {
+            Log.d(TAG, "Loading ended by device list, devices=" + devices.size());
+        }
         loading = false;
         notifyPropertyChanged(BR.loadingVisibility);
     }
 
     /**
      * A false value leaves loading unchanged, so only a true signal or a device list hides the
-     * indicator.
+     * indicator. False values are logged, since they can explain an indicator that stays up.
      */
     private void onClientReady(Boolean ready) {
         if (ready) {
+            if (loading) {
+                Log.d(TAG, "Loading ended by ready signal");
+            }
             loading = false;
             notifyPropertyChanged(BR.loadingVisibility);
+        } else {
+            Log.d(TAG, "Client not ready, loading=" + loading);
         }
     }
 
@@ -86,6 +98,9 @@
                     // A newly selected item is pinned; see the loop below for deselected
                     // ones.
                     actions.pin();
+                } else {
+                    Log.w(TAG, "Cannot pin " + d
+                        + ", no device actions or connection conditions found");
                 }
             } else {
                 // Removes by value, since d is a URI and not an index.
@@ -100,8 +115,14 @@
             if (actions != null) {
                 // Deselected items are unpinned.
                 actions.unpin();
-            }
-        }
+            } else {
+                Log.w(TAG, "Cannot unpin " + d
+                    + ", no device actions or connection conditions found");
+            }
+        }
+        // oldSelection holds only the deselected uris by now.
+        Log.d(TAG, "Picker result applied, selected=" + newSelection.size()
+            + ", deselected=" + oldSelection.size());
     }
 
     public void onHintDismissed(View sender) {
@@ -149,14 +170,18 @@
             // old stream updating this model.
             subscriptions.dispose();
             subscriptions.reset();
+            Log.d(TAG, "Refreshing device subscriptions, loading=" + loading);
             // subscribeOn only moves the subscription itself to the main thread; callbacks run on
             // the thread where each stream emits, which is why the state fields are volatile.
+            // doOnError only records a failure; the error still travels on to the subscriber.
             subscriptions.addAll(
                 deviceManager.observeLoaded()
                     .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnError(e -> Log.e(TAG, "Loaded flag stream failed, loading=" + loading, e))
                     .subscribe(v -> onClientReady(v)),
                 deviceManager.observeNonAlarmDevices()
                     .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnError(e -> Log.e(TAG, "Device list stream failed, loading=" + loading, e))
                     .subscribe(d -> onDevicesLoaded(d))
             );
             onDisposeCascade(subscriptions);
